When a query fails during EJB-QL initialisation, the metadata is left half built. The return-type cache exists by then and holds only the queries handled before the failure, and some finders are already registered with the JRun entity metadata. Any later initialisation call sees the cache and returns without doing anything. The remaining queries then never get SQL, and looking up their return type yields null. Initialisation should be all-or-nothing: either every query is translated and registered, or the cache stays unset so the next call tries again.

Today initEJBQL guards its work with a single null check on queryReturnTypes. The first thing it does inside that guard is assign a fresh HashMap to the field. It then walks the parsed EJB-QL queries. For each query it stores a return type under the method name, generates SQL through the bean's EJB-QL driver, and passes name, returned entity and SQL to initFindBy on the JRun entity metadata. All three happen together, one query at a time.

The weakness is the order of the first step. The field stops being null before any query has been processed. Suppose generate or initFindBy throws partway through. The exception leaves the method, but queryReturnTypes is already non-null and partly filled. The next call to initEJBQL takes the guard as proof that the work is done and returns at once. The caching comment promises that later calls keep the cached types. It does not foresee that the cache can be incomplete.

Take three queries A, B and C, and let SQL generation for B throw. Under the present lines the map holds A's type and B's type, because B's type is stored before its SQL is generated. A has a finder registered and B and C do not. C has no return type at all. After a retry, getQueryReturnType("C") still returns null. The store manager compares that value with the abstract schema name using queryReturnType.equals, so it probably fails with a NullPointerException far from the real cause. getQueryReturnType("B") returns a type for a query that has no SQL behind it.

What I want is that the field is assigned only as the very last step, after every query has been translated and registered. I build the return types in a local map. I also keep each query's name, returned entity metadata and SQL in three parallel local lists. The translation loop stays as it is, except that it fills these locals instead of the field and stops calling initFindBy. After the loop a second pass hands each triple to initFindBy. Only then is the local map assigned to queryReturnTypes.

Under the new lines the same A, B, C scenario leaves queryReturnTypes null and registers nothing, because the failure in generating B's SQL comes before the registration pass. The exception still reaches the caller unchanged. A later call runs the whole loop again. If the cause is gone, all three queries get both a return type and a finder.

I could instead catch the exception, set queryReturnTypes back to null and rethrow. That is shorter, but it leaves the finders registered by earlier iterations in place. The JRun metadata would then disagree with a null cache. It would also add a catch-and-rethrow block where the method otherwise just declares throws Exception. I prefer to separate translating from registering and to publish the field last, so that a failure in the translation phase touches nothing outside the method's locals.

One more case remains: initFindBy itself throws in the registration pass. The field is still null then, so a retry reruns everything. Some finders may already have been registered, so the retry calls initFindBy again for the same names. It is keyed by name and probably just replaces the earlier entry, but that still has to be checked. Either way it is better than today, where such a failure leaves the remaining queries unregistered for good.

Moving the registration after translation changes one thing. Before, the finder for query A was registered before B's SQL was generated, and now every generate call runs before any initFindBy. The driver probably builds SQL only from the parsed query, the visitor and the entity metadata, and not from finders registered earlier in the same loop. If it did read them, this reordering would matter, so that is worth confirming. The single visitor is still shared across all queries exactly as before. The trace output for each query's EJB-QL and SQL still comes from inside the translation loop, in the same order.

The cast of getJRunMetaData to the JRun entity metadata type now happens once, before the registration pass, and no longer once per query. For a bean with no queries, the registration loop has nothing to do and an empty map is published. That matches the current result of an empty map and no calls to initFindBy. With no failures, the return types, the map keys and the SQL passed to initFindBy are exactly what they are today. Callers that look up types after a successful initialisation see no difference.

The comments must still be true afterwards. The class header says initEJBQL converts each query once and caches its return type. It should now also say that the cache appears only after a fully successful pass. The comment inside initEJBQL claimed that later calls always skip the work, and it needs to explain the publish-last rule instead. The getQueryReturnType comment says it fails until initEJBQL has run. It should say until initEJBQL has run successfully, since a failed run now leaves the map unset. The field comment on queryReturnTypes also gains a line saying it stays null until every query is done.

Nothing outside initEJBQL and these comments needs to change. getQueryReturnType keeps reading the field directly, and its contract for unknown names, returning null, is untouched. The store manager calls initEJBQL once after building the metadata and then relies on getQueryReturnType. That call sequence keeps working as it does now.

A test should use an EJB-QL driver whose generate throws for the second of three queries. It should check that initEJBQL throws and that getQueryReturnType then still fails, because the map was never published. It should check that initFindBy was never called. After the driver is fixed, a second initEJBQL call should register all three finders and make every return type available. A second test should make initFindBy throw on its second call. It should confirm that the cache stays unset and that a retry registers every query.

@@ -3,7 +3,9 @@
  * persistent and primary key fields, CMR fields keyed by name, the metadata of related beans keyed
  * by abstract schema name, and the default data source name. Most getters delegate to the wrapped
  * entity metadata, so setBeanMetaData must be called before any of them. initEJBQL turns each
- * parsed EJB-QL query into SQL once and caches each query's return type for getQueryReturnType.
+ * parsed EJB-QL query into SQL once and caches each query's return type for getQueryReturnType;
+ * the cache only appears after every query has been translated and registered, so a failed run
+ * can simply be repeated.
  */
 package solberel.persistence;
 
@@ -48,7 +50,8 @@
   private transient List primaryKeyFields = new ArrayList();
   
   /**
-   * Holds cache of query types, keyed by query name
+   * Holds cache of query types, keyed by query name; stays null until initEJBQL has handled every
+   * query
    */
   private transient Map queryReturnTypes;
   
@@ -95,8 +98,8 @@
   }
   
   /**
-   * Returns null for an unknown query name, and fails until initEJBQL has run, because that method
-   * creates the map.
+   * Returns null for an unknown query name, and fails until initEJBQL has run successfully, because
+   * that method creates the map only once all queries are done.
    */
   public String getQueryReturnType(String query)
   {
@@ -130,10 +133,15 @@
   public void initEJBQL() throws Exception
   {
     // The null check makes the work run only once; later calls keep the cached return types and
-    // skip generating SQL again.
+    // skip generating SQL again. The map is published only after every query has been translated
+    // and registered, so a call that fails leaves it null and the next call starts over instead of
+    // trusting a partial cache.
     if (queryReturnTypes == null)
     {
-      queryReturnTypes = new HashMap();
+      Map returnTypes = new HashMap();
+      List names = new ArrayList();
+      List returnedEntities = new ArrayList();
+      List sqls = new ArrayList();
       
       // Process each query
       CMP20JDBCGeneratorVisitor visitor = new CMP20JDBCGeneratorVisitor();
@@ -155,18 +163,20 @@
         // the matching key factory.
         if (retEntityMetaData == null)
         {
-          queryReturnTypes.put(name, ejbQuery.getQueryJavaReturnType());
+          returnTypes.put(name, ejbQuery.getQueryJavaReturnType());
         }
         else
         {
-          queryReturnTypes.put(name, retEntityMetaData.getAbstractSchemaName());
+          returnTypes.put(name, retEntityMetaData.getAbstractSchemaName());
         }
 
         // Get SQL for this query
         String sql = (String) beanMetaData.getEjbqlDriver().generate(ejbQuery, visitor);
         
-        // Set query name / sql to JRun's Entity MetaData
-        ((jrun.ejb.metadata.jrun.EntityMetaData)beanMetaData.getJRunMetaData()).initFindBy(name,retEntityMetaData,sql);
+        // Keep query name / sql until every query has been translated
+        names.add(name);
+        returnedEntities.add(retEntityMetaData);
+        sqls.add(sql);
 
         if (Trace.persistence)
         {
@@ -174,6 +184,17 @@
           Trace.trace("\nCMP20JDBCMetaData.initQueries.Query: " + name + " SQL-> " + sql);
         }
       }
+      
+      // Every query translated: set query name / sql to JRun's Entity MetaData
+      jrun.ejb.metadata.jrun.EntityMetaData jrunMetaData =
+        (jrun.ejb.metadata.jrun.EntityMetaData)beanMetaData.getJRunMetaData();
+      for (int i = 0; i < names.size(); i++)
+      {
+        jrunMetaData.initFindBy((String)names.get(i), (EntityMetaData)returnedEntities.get(i), (String)sqls.get(i));
+      }
+      
+      // Publish the return types last, so the null check above only passes after full success
+      queryReturnTypes = returnTypes;
     }
   }
 
